A shipment with only one tracking step still draws a connector line below its dot, pointing at a step that does not exist. The timeline also misreads its ends when its steps share a list with other kinds of rows: the first step then gets the white dot and a line leading up out of the timeline, and the last step a line leading down. A connector should appear only where another tracking step is directly above or below, and the step that opens the timeline should have the blue dot. Lists of several steps and nothing else should look as they do now.

The binding code decides how a step looks purely from its index in the whole adapter. Index 0 gets the blue dot, no line above and a line below. The index equal to the item count minus one gets the white dot, a line above and none below. Everything else gets the white dot and both lines. That is a correct reading of a timeline only if the list holds at least two items and all of them are tracking steps.

The first failure is the single step. With one item, index 0 is both the first and the last, and the check for the first wins, so the branch that would hide the lower connector never runs. The comment above the condition even says so: the bottom connector stays visible. A shipment that has just been handed over can easily have one event, and the row then suggests a further step that is not there.

The second failure has the same cause. The index counts every row in the adapter, not just steps. This binder is registered for the DataBean type on a multitype adapter, whose whole point is to let rows of different types sit in one list. If anything precedes the steps, no step is ever at index 0, so none gets the blue dot. If anything follows them, no step is ever at the last index, so the lower line of the final step runs into an unrelated row. Whether a screen mixes rows this way today still has to be checked, but the drawing rule should not depend on it.

I could put a third condition in front for a count of one. That would repair the lone step and leave the mixed list wrong, and it would add a fourth copy of the three view calls. What a connector really expresses is that there is a step next to this one, so I prefer to ask exactly that: is the item directly above a step, and is the item directly below a step? The two answers drive the two lines independently, and the dot follows from the first, because a step with nothing above it opens the timeline. The single step then needs no case of its own.

Take a list with one step. Under the present code position 0 gives the blue dot, the top line INVISIBLE and the bottom line VISIBLE. Under the new rule position -1 is out of range and position 1 is not below a size of 1, so both answers are false: blue dot, both lines INVISIBLE. Now take four items, some other row, two steps, and another row. Today positions 1 and 2 both miss the first two branches and come out white with both lines. Afterwards position 1 is blue with only the lower line, and position 2 is white with only the upper line.

A list of three steps and nothing else must not change, and it does not. Position 0 has no step above and one below, position 1 has both, position 2 has only one above. That yields blue without a top line, white with both, and white without a bottom line, which is what the three branches produce now. The hidden state stays INVISIBLE rather than GONE, so a hidden connector still takes up its space in the row.

The neighbour lookup has to be safe at both ends, since every first step asks about the position before it and every last step may ask about one past the end. A bounds check ahead of the type check covers both. Because rows are recycled, both visibilities and the dot must be set on every bind, whichever way the answers fall; setting them unconditionally from the two booleans guarantees that.

There are two limits I accept. Two shipments placed back to back with no row between them would be drawn as one timeline, as they are now, because nothing in the item type separates them. Also, a row only updates its connectors when it is bound again. If a screen appends a step and notifies only about the insertion, the previous last step keeps its old look. That is already so for longer lists, but a lone step would now join them, so the code that fills the list should be checked; it probably refreshes the whole list.

Tests should pin the dot and both visibilities for one step, for two or three steps, and for steps with a foreign row before and after. Rebinding one holder from a middle position to a lone step is also worth covering, to prove that no earlier state leaks through. The description and time are filled in as before, and the binder is still created without arguments, so its registration is unaffected. The comment at the top of the file credits the adapter position with the choice, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a shipment-tracking timeline as a RecyclerView row for the multitype
  * adapter. onCreateViewHolder inflates the row and lets ViewHolder look up its views once.
- * onBindViewHolder then picks the dot icon and which connector lines show from the row's adapter
- * position, and fills in the step's description and time.
+ * onBindViewHolder then picks the dot icon and which connector lines show from whether the rows
+ * directly above and below are tracking steps too, and fills in the step's description and time.
  */
 package com.jalretec.seller.Binder.Order;
 
@@ -21,6 +21,7 @@
 import com.jalretec.seller.Module.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,24 +41,28 @@
     protected void onBindViewHolder(@NonNull ExpressDetailBinder.ViewHolder holder, @NonNull DeliverOrderBean.DataBeanX.DataBean podBean) {
         Context context = holder.itemView.getContext();
         int adapterPosition = getPosition(holder);
-        // The first row gets the blue dot and no line above it. With a single item, position 0 is
-        // also the last, but this branch is checked first, so the bottom connector stays visible.
-        if (adapterPosition == 0) {
+        boolean hasStepAbove = isStepAt(adapterPosition - 1);
+        boolean hasStepBelow = isStepAt(adapterPosition + 1);
+        // The step that opens the timeline gets the blue dot, also when it is the only step.
+        if (hasStepAbove) {
+            holder.iv_point.setImageResource(R.mipmap.icon_timebase_white);
+        } else {
             holder.iv_point.setImageResource(R.mipmap.icon_timebase_blue);
-            holder.view_top.setVisibility(View.INVISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
-        } else if (adapterPosition == getAdapter().getItems().size() - 1) {
-            holder.iv_point.setImageResource(R.mipmap.icon_timebase_white);
-            holder.view_top.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.INVISIBLE);
-        }else {
-            holder.iv_point.setImageResource(R.mipmap.icon_timebase_white);
-            holder.view_top.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
         }
+        holder.showConnectors(hasStepAbove, hasStepBelow);
 
         holder.tv_desc.setText(podBean.getContext());
         holder.tv_create_time.setText(podBean.getTime());
+    }
+
+    /**
+     * Tells whether the adapter holds a tracking step at the given position. Positions before the
+     * first or after the last item, and rows of any other type, are not steps.
+     */
+    private boolean isStepAt(int position) {
+        List<?> items = getAdapter().getItems();
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof DeliverOrderBean.DataBeanX.DataBean;
     }
 
     /**
@@ -78,5 +83,14 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
         }
+
+        /**
+         * Shows each connector line only where it leads to another step. A hidden line stays
+         * INVISIBLE rather than GONE, so it keeps its space in the row.
+         */
+        void showConnectors(boolean above, boolean below) {
+            view_top.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            view_bottom.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
